A button that is selected loses its highlight as soon as it is touched and released, when its touch is cancelled, or when it loses focus. It is still selected, but it shows the normal icon and text colour, so a row of category buttons can end up with no visible current item. A selected button should stay highlighted after any of these, until it is deselected. Buttons that are not selected should go back to normal as they do today, and a disabled button should still ignore touch and focus but follow selection changes.

The highlighted look serves two purposes here. It is short-lived feedback while a finger is down or the button has focus, and it is also the lasting mark of a selected button, since setSelected(true) applies the same look. The code that ends the short-lived feedback ignores the lasting one. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls setNormal whenever enable is true, and onFocusChanged does the same when focus goes away. Neither asks whether the button is selected, so the view's selected state and what it draws drift apart.

ColumnPage is a good example. It gives each item a highlighted text colour of 62, 130, 198 and a normal one of 110, 115, 125, and marks items through setSelected. Take the selected item and put a finger on it: ACTION_DOWN highlights it, which changes nothing visible. If the parent then takes the touch over, for instance to scroll, ACTION_CANCEL arrives and setNormal paints the text 110, 115, 125, while isSelected() still returns true. With the new behaviour the same cancel leaves the text at 62, 130, 198 with the highlighted icon.

A plain tap is less obvious. The look changes before super.onTouchEvent runs, so a click handler that selects the button again would paint the highlight back, and that probably hides the fault in many cases. It doesn't help a cancelled touch, a lost focus, or a handler that skips work when the tapped item is already current. I don't want the correct look to depend on what a handler happens to do afterwards.

What is missing is one answer to the question of how the button looks when nothing is happening to it: highlighted if selected, normal otherwise. I'll put that in a small private method, showRestingLook, and have touch up, touch cancel and focus loss use it. setSelected can use it as well, because super.setSelected has stored the new value by the time the look is chosen, so isSelected() equals the argument there and the outcome is what its own branch gives now. The view already keeps the selected flag, so a second field would only be one more thing to hold in step.

The tempting shortcut is to make setNormal itself do nothing, or highlight, when the button is selected. I reject it because setNormal is public and its name promises the normal look; other code may call it directly and should keep getting exactly that. Skipping the setNormal call for selected buttons would be smaller, but applying the resting look outright is more robust, since it also corrects a selected button whose look was changed in between, say by a direct setNormal call.

The enable flag needs care. Today it gates touch and focus but not setSelected, and that has to remain so. The new method therefore doesn't check enable; the touch and focus handlers keep checking it before they call. In onFocusChanged both branches carry the same check, so I'll fold them under a single one, which gives the same result for every combination. A disabled button still keeps whatever look it has when a touch or focus event arrives, selected or not.

For a button that isn't selected nothing differs: with ColumnPage's colours, down paints 62, 130, 198 and up paints 110, 115, 125, both before and after. Moving the selection works too, since setSelected(false) on the old item finds isSelected() false and falls through to setNormal. If a button is deselected while a finger is still on it, it turns normal at once, the next move highlights it again, and the release returns it to normal, just as now. The descriptions at the top of the class and in onTouchEvent say that release always restores normal, so they have to be reworded.

Tests should set distinct colours through setSelector and read the text colour back. The key cases are a selected button after down and up, after down and cancel, and after losing focus, all expected to be highlighted, and then normal once setSelected(false) is called. The same sequences on an unselected button should end normal. A last case should disable a button, check that touch leaves its colour alone, and check that setSelected still switches it both ways.

@@ -1,9 +1,10 @@
 /*
  * A composite button with an icon and a text label, inflated from my_image_button, that switches
  * between a highlighted and a normal icon and text color. Touch down and move, gaining focus and
- * setSelected(true) apply the highlighted values from setSelector. Touch up or cancel, losing
- * focus and setSelected(false) restore the normal ones. setDisable stops the touch and focus
- * handling from switching looks, but setSelected still switches them.
+ * setSelected(true) apply the highlighted values from setSelector. setSelected(false) restores the
+ * normal ones, and so do touch up or cancel and losing focus, unless the button is selected: then
+ * it stays highlighted. setDisable stops the touch and focus handling from switching looks, but
+ * setSelected still switches them.
  */
 package com.selsario.digit.component;
 
@@ -108,6 +109,18 @@
 		iv_icon.setImageResource(iconNormal);
 		tv_text.setTextColor(textNormal);
 	}
+	/**
+	 * The look the button falls back to once a touch or the focus is gone: highlighted while it is
+	 * selected, normal otherwise. It does not check enable, because setSelected switches the look
+	 * of a disabled button too; the touch and focus handling check enable before calling it.
+	 */
+	private void showRestingLook(){
+		if (isSelected()) {
+			setHightLight();
+		}else {
+			setNormal();
+		}
+	}
 	public void setIcon(int res){
 		iv_icon.setImageResource(res);
 	}
@@ -119,13 +132,12 @@
 	}
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		if (gainFocus) {
-			if(enable){
+		if(enable){
+			if (gainFocus) {
 				setHightLight();
-			}
-		}else {
-			if(enable){
-				setNormal();
+			}else {
+				// Losing focus does not end a selection.
+				showRestingLook();
 			}
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -134,19 +146,17 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		if (selected) {
-			setHightLight();
-		}else {
-			setNormal();
-		}
+		// The parent class has stored the new state by now, so the resting look follows it.
+		showRestingLook();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		
-		// Down and move highlight, up and cancel restore normal, so a touch taken away by the
-		// parent still clears the highlight.
+		// Down and move highlight, up and cancel go back to the resting look, so a touch taken
+		// away by the parent still clears the highlight, except on a selected button, which
+		// keeps it.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -157,7 +167,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(enable){
-				setNormal();
+				showRestingLook();
 			}
 			break;
 		}
